The ext model keeps systime and ts as strings, while today is a long. Any code that needs these two timestamps as numbers has to parse them itself, and the class comment says so. That scatters the parsing and its error handling across callers, and one malformed or missing value can throw a NumberFormatException far from where the reply was read. The model should offer a numeric reading of systime and ts that copes with surrounding whitespace, decimal forms and missing or garbage values. It should also let a caller tell a real value apart from an absent one. The raw strings, their accessors and the serialized shape must stay as they are.

Today the model is a plain holder. systime and ts are declared as String fields with a getter and a setter each, and the comment on today states the gap outright: those two are strings, so any numeric use of them needs parsing by the caller. The header comment also says the setters do no checks, so null and arbitrary text pass straight through. A caller that wants to compare systime with a local clock, or do arithmetic on ts, has to call Long.parseLong on whatever the server sent. Then it has to decide what to do on null, empty or non-integer input. Each caller will probably decide that differently.

The fix belongs in this class, because the knowledge that these two strings carry numbers belongs to this model. I want a numeric view next to each string getter. It should hand back a long when the text reads as a number and a fallback the caller chooses when it does not. Each field also needs a companion check that answers whether a usable number is present at all. The fallback alone cannot say that, since a caller's fallback of 0 might also be a real value.

I consider changing the field types to long, or adding long-typed setter overloads. Both are risky. The fields are filled from a server reply, and the model is reached through getExt and setExt on the base data model, so it is very likely mapped by a JSON library. Changing a field type changes what that mapping accepts. Overloaded setters with different parameter types can confuse bean-based mappers. So the strings stay exactly as they are, and the existing getters and setters are untouched.

Naming matters for the same reason. Bean-style serializers probably walk public getters, so a method called getSystimeLong would likely appear as a new property when the model is written back out. I use names without the get or is prefix: systimeAsLong, hasNumericSystime, tsAsLong and hasNumericTs. The stored and transmitted shape of the model stays the same.

The parsing itself goes into one private static helper that returns a boxed Long, or null when nothing usable is there. Both view methods then reduce to a null check. It treats null as absent. It trims the text and treats an empty result as absent. It tries Long.parseLong first, so ordinary integer timestamps keep full precision. Only when that fails does it fall back to Double.parseDouble, so forms like "1690000000.5" or "1.69E9" still yield a value. A decimal result is truncated toward zero by the cast.

The double path needs guards. Double.parseDouble accepts "NaN" and "Infinity", and neither may become a timestamp, so the helper rejects both. Casting a double outside the long range silently saturates. To avoid that, values at or above Long.MAX_VALUE when promoted to double, which is 2^63, are rejected, and so are values below Long.MIN_VALUE. Any NumberFormatException from the second attempt means the text is not numeric, and the helper returns null. Nothing throws out of the new methods.

The second parse has a side effect worth knowing about. The double parser also accepts a few Java-specific spellings, such as a trailing d or f and hexadecimal floating forms. A value like "12d" would therefore read as 12. I accept that: such text is unlikely in a reply, and rejecting it would take a hand-written grammar for little gain. A leading plus sign is accepted by Long.parseLong as well, which is harmless.

Some concrete values. With systime set to "1690000000123", a caller today gets that string back from getSystime and must parse it. After the change, systimeAsLong(0) returns 1690000000123L on the first parse attempt, and hasNumericSystime returns true. With ts set to " 1690000000.5 ", Long.parseLong fails on the trimmed "1690000000.5". The double path then gives 1690000000.5, which truncates to 1690000000L, so tsAsLong(-1) returns 1690000000 and hasNumericTs is true. With ts left null, or set to "abc" or "NaN", tsAsLong(-1) returns -1 and hasNumericTs is false.

The setters keep their present behaviour, including the fixedFlag and fixedRatio calls in setSystime and setTs. Nothing is cached: each view parses the current string, so a later setSystime is reflected immediately without any invalidation logic. The cost is a parse per call, which is trivial for strings this short.

Two comments need mending. The header says each value has a getter and setter with no checks, which stays true. I extend it to mention that systime and ts also have tolerant numeric views. The comment on today says numeric use of systime and ts needs parsing by the caller. That is no longer the case, so I reword it to point at the new views while still noting that the raw fields remain strings.

Nothing outside the class has to change. getExt and setExt on the base data model keep returning and accepting the same type, and every existing accessor keeps its signature and result.

A test should pin down several cases. It should check plain integer text, including a value beyond the int range so precision loss would show. It should check whitespace around an integer, a decimal that truncates, and scientific notation. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all return the fallback and report absent. One value just past the long range should also return the fallback rather than Long.MAX_VALUE. The test should also check that the raw getters still return the exact strings that were set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds nine extra values that come with a server reply: cash, coin, ltype, today, sc, systime,
  * ts, uid and token. Each has a getter and a setter with no checks, so null strings and zero
- * numbers pass through unchanged.
+ * numbers pass through unchanged. systime and ts also offer tolerant numeric views that read
+ * the stored text as a long without throwing, and report whether a usable number is present.
  */
 package pub.core.egret.storage;
 
@@ -18,8 +19,8 @@
     private int coin;
     private int ltype;
     /**
-     * Stored as a long, while systime and ts are strings; any numeric use of those two needs
-     * parsing by the caller.
+     * Stored as a long, while systime and ts are strings; for numeric use of those two, read
+     * them through systimeAsLong and tsAsLong instead of parsing the raw text.
      */
     private long today;
     private String sc;
@@ -84,6 +85,22 @@
         return systime;
     }
 
+    /**
+     * Reads systime as a number. Surrounding whitespace is ignored and decimal or exponent
+     * forms are truncated toward zero. Returns fallback when systime is absent or not numeric.
+     */
+    public long systimeAsLong(long fallback) {
+        Long value = parseNumeric(systime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether systime holds text that systimeAsLong can read as a number.
+     */
+    public boolean hasNumericSystime() {
+        return parseNumeric(systime) != null;
+    }
+
     public void setSystime(String systime) {
         this.systime = systime;
         fixedFlag(true, 0.2175533793556047, 0.68645257F, 0.8469895623334559);
@@ -91,6 +108,22 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Reads ts as a number. Surrounding whitespace is ignored and decimal or exponent forms
+     * are truncated toward zero. Returns fallback when ts is absent or not numeric.
+     */
+    public long tsAsLong(long fallback) {
+        Long value = parseNumeric(ts);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether ts holds text that tsAsLong can read as a number.
+     */
+    public boolean hasNumericTs() {
+        return parseNumeric(ts) != null;
     }
 
     public void setTs(String ts) {
@@ -115,4 +148,33 @@
         fixedFlag(false, 0.20582841142496944, 0.08937675F, 0.7011961767105702);
     }
 
+    /**
+     * Parses a numeric string leniently. Returns null for null, blank, non-numeric, NaN,
+     * infinite or out-of-range input, so callers never see a NumberFormatException.
+     */
+    private static Long parseNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
